Work tags can only be read in one direction today. Given a work spec id, we can list its tags, but there is no way to ask which work specs carry a tag, even though the same table holds the answer. Code that wants to act on a group of work has to know every id beforehand, which defeats the purpose of tagging.

We want to pass a set of tags and get back the ids of all work specs carrying at least one of them, each id once. An empty set should give an empty result. Looking up tags by id must keep working as it does now.

The work-tag role reads the worktag table through getTagsForWorkSpec alone. It runs one fixed statement, selecting distinct tag values where work_spec_id equals the single bound argument, and collects column 0 of each row into an ArrayList. The table plainly has both columns, tag and work_spec_id, so the data for the opposite question is already stored. What is missing is a statement that filters on tag and returns work_spec_id.

Take rows pairing w1 with sync, w1 with nightly, w2 with nightly and w3 with upload. Today getTagsForWorkSpec("w1") gives sync and nightly, and nothing answers "who has nightly". A caller could ask for the tags of each id in turn and compare them, but that needs the full list of ids first and costs one query per id. With the new lookup, the set of sync and nightly gives w1 and w2 from one query, and a set holding only upload gives w3.

I take a set of tags and match any of them, instead of accepting one tag. A single tag is just a set of one, so nothing is lost, and a caller with several tags does not have to merge several lists and drop repeats. Matching any tag rather than all of them follows from an IN condition and is the natural reading of "work in these groups". Requiring every tag would need grouping and counting, which is a different question that I leave alone.

DISTINCT matters more here than it may seem. With the rows above, w1 matches both sync and nightly, so a plain select would return w1 twice. I keep the keyword so each id appears once, just as the existing statement keeps each tag once. I promise no order, because the statement has no ORDER BY, and the comment on the method says so.

The number of tags varies, so the statement text has to vary as well. I start it with one placeholder and append one more for each further tag: two tags end in IN (?,?), one tag ends in IN (?). Only placeholders go into the text; the tags themselves are bound. A tag containing a comma or a quote therefore stays one ordinary value. An empty set has no sensible first placeholder, so it returns a new empty list before any statement is built. That path also skips the main-thread check, which is harmless because it does no database work.

The rest of the read is identical for both directions: acquire, bind, check the thread, query, and copy column 0 into a list. Copying that sequence would leave two places to keep in step, so I move it into one private method that takes the statement and its arguments. It acquires as many arguments as the set holds and binds them from index 1 upward. getTagsForWorkSpec passes its unchanged statement with a singleton set, so for w1 it still acquires one argument and binds w1 at index 1. Collections.singleton also accepts null, so a null id still reaches bindString as it does today. This needs one import.

Two comments have to move with the code. The one about the list size speaks of tags and ids, which is only true for one direction, so the shared version just says that no matches give an empty list, and the remark about DISTINCT goes next to the statement that uses it. The class comment also needs to mention both lookups. One limit remains: SQLite caps the bound arguments in a statement, so an enormous set would fail. Tag sets are probably a handful of entries, and splitting the query would mean removing repeats by hand, so I accept that.

A test should store the four rows above and compare results without relying on order: sync plus nightly gives exactly w1 and w2, an unknown tag gives an empty list, and so does an empty set. A tag with a quote in it should be found by its exact text. A check that getTagsForWorkSpec("w1") still gives sync and nightly pins down the existing direction.

@@ -3,7 +3,8 @@
  * As a dependency source, most accessors cast secondary to a ComponentGraph and pull from one of
  * its providers, while the rest read tertiary as a NowPlayingComponent3 or use primary directly.
  * The same class also injects members, choosing by switchId. It binds a destination button in
- * primary and a label in secondary, stores work tags through a database, reads and writes state in
+ * primary and a label in secondary, stores work tags through a database and looks up tags by work
+ * spec or work specs by tag, reads and writes state in
  * tertiary, and delivers a load error to a listener. Each method casts its slots without checks,
  * so calling one that does not match the constructor used throws ClassCastException.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -303,17 +305,48 @@
     }
 
     public ArrayList getTagsForWorkSpec(String str) {
-        // The query has one argument; index 1 binds the work spec id to the single placeholder.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        query.bindString(1, str);
+        // DISTINCT keeps each tag once; the work spec id is bound to the single placeholder.
+        return queryFirstColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", Collections.singleton(str));
+    }
+
+    /**
+     * Returns the ids of the work specs that carry at least one of the given tags, in no
+     * particular order. An empty set matches nothing and runs no query.
+     */
+    public ArrayList getWorkSpecIdsForTags(Set set) {
+        if (set.isEmpty()) {
+            return new ArrayList();
+        }
+        // The statement gets one placeholder per tag, so the tags are only ever bound as values.
+        // DISTINCT keeps an id once even when it carries several of the tags.
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (?");
+        for (int i = 1; i < set.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        return queryFirstColumn(sql.toString(), (Set<String>) set);
+    }
+
+    /**
+     * Runs a query in the work-tag role and collects the first column of every row. The statement
+     * must have exactly one placeholder per argument.
+     */
+    private ArrayList queryFirstColumn(String sql, Set<String> arguments) {
+        SqlQuery query = SqlQuery.acquire(arguments.size(), sql);
+        // Bind indexes start at 1.
+        int index = 1;
+        for (String argument : arguments) {
+            query.bindString(index, argument);
+            index++;
+        }
         DatabaseBase database = (DatabaseBase) this.primary;
         // The database checks that this call is not on the main thread before it queries.
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         ArrayList arrayList;
         try {
-            // The list is sized from the row count; DISTINCT keeps each tag once, and an id with
-            // no tags gives an empty list.
+            // The list is sized from the row count, so a query without matches gives an empty
+            // list.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
